The accounting configuration holds a tracking category name and a tracking category option, and the export only applies tracking when both are filled. If someone fills just one, the configuration gives the same answer as when both are blank, so tracking is left off and nothing can point out the unfinished setting. Let calling code tell these cases apart: tracking not set up, fully set up, or half set up, and in that last case which of the two values is missing. The existing yes/no check must keep giving the answers it gives today, and nothing new may be stored.

The only question this class answers about tracking today is hasValues, which is true when neither getTrackingCategoryName nor getTrackingCategoryOption is empty. That is the right gate for the export, which reads the two values only after hasValues says yes. It is a poor answer for anyone who wants to know why tracking is off, because a single false covers three different states.

Two of those states are half-finished settings. With the name "Region" and the option null, hasValues gives false, exactly as it does when both are null. Leaving both blank is a legitimate choice, since tracking is treated as optional. Filling one and forgetting the other is almost certainly a mistake, and the boolean throws that difference away.

I want one method that names the state, and I prefer an enum to a second boolean. A flag for "partly filled" would separate the mistake from the deliberate blank, but the caller would still have to test one of the strings again to say which one to fill in. With four constants, Unset, NameMissing, OptionMissing and Complete, a single call carries the whole answer. For callers that only care whether something is unfinished, the enum gets a small isIncomplete method, true for the two middle values, so they need not list them.

I also considered returning a ready-made message. That would put user wording into a persistent class, and the settings screen already has its own labels for these two fields. A constant lets each caller choose its own text and decide whether a half-filled setting deserves a warning or should stop an export. I leave the export's behaviour alone: it goes on skipping tracking when hasValues is false, and showing the new state to users is a separate step.

hasValues should then rest on the new method, by comparing the status with Complete. Otherwise the same two emptiness tests would live in two places and could drift apart. The result is the same for every combination, because Complete is returned only when both values are non-empty. For "Region" and "North" it is true as before. For "Region" and null it is still false, while the status now reads OptionMissing. For null and "North" the status is NameMissing, and for two nulls it is Unset.

What counts as filled stays with StringUtils.isEmpty, the test hasValues already relies on. An empty string is therefore treated like null, and whatever that helper does with a value made only of spaces carries over unchanged. Trimming here would be tempting for hand-typed settings, but it could change when tracking is applied, and that is not wanted.

Persistence needs a little care. The status is derived from two values that are already stored, so it must not become a column of its own. I mark the method @Transient, as hasValues is, and call it trackingStatus without a get prefix, so that it does not look like a bean property to anything that inspects getters. The comment at the top of the file describes hasValues, so it should mention the new method as well, and a short remark on the two fields can say that they only work as a pair.

A test should pin down all four combinations, checking the status and hasValues side by side, so that the boolean is shown to be true only for Complete. It is worth running the blank cases with both null and the empty string, since either may come from a settings form. A further check should confirm that isIncomplete is true for NameMissing and OptionMissing and false for Unset and Complete. None of this needs a database, provided a configuration object can be built directly and filled through its setters, which is probably the case but still has to be checked.

@@ -2,7 +2,8 @@
  * Xero variant of the accounting configuration, stored with the discriminator "Xero". It adds a
  * tracking category name and option. A single shared instance is reached through getInstance, and
  * clearCache also collapses that reference. hasValues reports whether both tracking fields are
- * filled.
+ * filled, and trackingStatus tells a half-filled pair from one that is blank and says which of the
+ * two is missing.
  */
 package melvefen.database.integration.accounting.settings;
 
@@ -35,6 +36,27 @@
 	}
 
     /**
+     * How far the tracking category has been set up.
+     */
+    public enum TrackingStatus {
+        /** Neither field is filled, tracking is not in use. */
+        Unset,
+        /** Only the option is filled. */
+        NameMissing,
+        /** Only the name is filled. */
+        OptionMissing,
+        /** Both fields are filled, tracking can be applied. */
+        Complete;
+
+        /**
+         * True when exactly one of the two fields is filled.
+         */
+        public boolean isIncomplete() {
+            return this == NameMissing || this == OptionMissing;
+        }
+    }
+
+    /**
      * Shared lazy reference to the one stored Xero configuration.
      */
     private static final Reference<XeroConfiguration> instance = new SingletonReference<XeroConfiguration>(XeroConfiguration.class);
@@ -43,6 +65,7 @@
 		return instance.get();
 	}
 	
+    // Tracking is only applied when both of these are filled, see trackingStatus().
     private String trackingCategoryName;
     private String trackingCategoryOption;
 
@@ -75,7 +98,24 @@
     
     @Transient
     public boolean hasValues(){
-    	return !StringUtils.isEmpty(getTrackingCategoryName()) && !StringUtils.isEmpty(getTrackingCategoryOption());
+    	return trackingStatus() == TrackingStatus.Complete;
+    }
+
+    /**
+     * Tells whether tracking is unset, complete, or lacks one of its two fields.
+     * Derived from the stored fields, never stored itself.
+     */
+    @Transient
+    public TrackingStatus trackingStatus() {
+        boolean nameFilled = !StringUtils.isEmpty(getTrackingCategoryName());
+        boolean optionFilled = !StringUtils.isEmpty(getTrackingCategoryOption());
+        if (nameFilled && optionFilled) {
+            return TrackingStatus.Complete;
+        }
+        if (nameFilled) {
+            return TrackingStatus.OptionMissing;
+        }
+        return optionFilled ? TrackingStatus.NameMissing : TrackingStatus.Unset;
     }
     
 }
